While the map camera moves, every intermediate status change is sent to JavaScript as onMapStatusChange, and a screen has no way to ask for fewer. A handler that only needs an occasional update still pays for each event crossing the bridge. Let JavaScript set a minimum time in milliseconds between these events, through a prop called mapStatusChangeInterval, separately for each map. The first change of every movement must still arrive at once, and start and finish events must always arrive. Maps that leave the prop unset, or remove it, must behave as they do today.

onMapStatusChange does one thing today: if there is an application context and a view, it hands the event to RCTEventEmitter under the view's tag. Nothing between the native callback and the bridge considers how often that happens. A map camera that is being dragged or animated probably reports on nearly every frame, so one gesture can become a long run of events, each with its own map of fields to carry over and its own handler call.

JavaScript can debounce in its handler, but by then the cost of crossing has been paid. The only place to save it is before receiveEvent is called, and that call sits in this method. So the limit belongs here, and the screen that knows how fresh its data has to be should choose the value. A fixed limit would be simpler, but it would silently change what existing screens receive.

A prop is the natural way in, since every other setting reaches the map that way. I make it an int in milliseconds. An int prop falls back to 0 when JavaScript removes it, which gives me a clean meaning for 0: no limit. A negative interval makes no sense as a wait, so I treat it the same way. Only a positive value creates any state, and a view without state takes the same path to receiveEvent as now.

The state cannot be plain fields on the manager. A view manager serves all the views of its type, so two maps on one screen would overwrite each other's interval, and one map's events would use up the other's allowance. I keep a small throttle object per view in a map keyed by the view. The keys are weak, so the manager does not keep a discarded map alive, and the throttle holds only an interval, a flag and a time, with no reference back to the view that would defeat that.

For the rule itself I send the first change and then drop changes until the interval has passed since the last one sent. The alternative is to hold back the newest change and send it from a timer. That would cover a finger that pauses without lifting, but it needs a posted task, a stored event and cancellation, and a late timer could deliver a change after the finish event unless handled with care. Dropping keeps the order of events simple and sends nothing from a place that does not send today.

The price is that during such a pause JavaScript may hold a status that is slightly out of date, until another change gets through or the movement ends. That is acceptable because onMapStatusChangeFinish stays outside the limit. Whatever the last changes were, the closing event goes out, and it probably carries the final camera status, since the caller fills the map. I note this beside the finish dispatch so that nobody later extends the limit to it for symmetry.

The start event also has a part to play. If only the time since the last sent change counted, a quick second gesture could lose its first change because the previous gesture had just sent one. So onMapStatusChangeStart resets the throttle for its view before emitting. If a movement ever arrives without a start event, nothing breaks: its changes are simply measured against the last one sent.

Take an interval of 100 and a movement that starts at 1000 ms, with changes at 1000, 1040, 1080, 1100 and 1130 and a finish at 1150. The present code sends all five changes and the finish. With the limit, the changes at 1000 and 1100 go out, those at 1040, 1080 and 1130 do not, and the finish still arrives. The one at 1100 passes because exactly 100 ms have gone by and the comparison only rejects a smaller gap. If a second movement starts at 1160 and its first change comes at 1165, only 65 ms after the last one sent, the reset lets it through.

With the prop unset, or set to 0, there is no throttle for the view, the lookup returns null, and all five changes are sent as they are now. The new behaviour is therefore strictly opt-in. For a map that does opt in, a dropped change is silent: the method returns without calling the emitter, and the event map is just left unused.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the device corrects its clock, and a backward jump would make the difference negative and suppress changes until the clock caught up. Uptime only moves forward. I pass the time into the throttle instead of reading it there, which keeps the decision a plain function of its inputs and state.

The prop also needs the second declaration that the others have, taking a View and casting it to ViewGroup so that the call selects the more specific overload. Setting a new interval replaces the throttle, so the next change after that goes out at once, which seems right for a setting that has just changed. I leave the state unsynchronised: prop setters run on the UI thread, and the map's callbacks probably do too, though that should be confirmed where the dispatch methods are called. The JavaScript wrapper also has to be checked, to make sure it passes the prop through.

Tests should pin down the sequence above, including the change at exactly 100 ms and the first change after a new start. They should also check that two views with different intervals do not affect each other, that 0 and negative values send everything, that going from 100 back to 0 lifts the limit, and that start and finish events arrive even when they fall inside the interval.

@@ -8,6 +8,7 @@
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +24,45 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @ReactModule(name = "QuecRNMapComponent")
 public class QuecRNMapComponent extends SimpleViewManager<ViewGroup> {
+
+    /**
+     * Holds an entry for each view whose mapStatusChangeInterval is positive. The state is kept per
+     * view because one manager serves every map, and the weak keys let a discarded view go.
+     */
+    private final Map<View, StatusChangeThrottle> statusChangeThrottles = new WeakHashMap<>();
+
+    /**
+     * Decides which onMapStatusChange events of one view are sent. Times are in milliseconds.
+     */
+    private static final class StatusChangeThrottle {
+        private final int intervalMs;
+        private boolean sentInMovement;
+        private long lastSentAt;
+
+        StatusChangeThrottle(int intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Returns true, and remembers the time, when a change arriving now should be sent.
+         */
+        boolean tryPass(long now) {
+            if (sentInMovement && now - lastSentAt < intervalMs) {
+                return false;
+            }
+            sentInMovement = true;
+            lastSentAt = now;
+            return true;
+        }
+
+        void reset() {
+            sentInMovement = false;
+        }
+    }
 
     @Override
     protected ViewGroup createViewInstance(ThemedReactContext context) {
@@ -194,6 +231,20 @@
 
     @ReactProp(name = "zoomMaxLevel")
     public void setZoomMaxLevel(ViewGroup viewGroup, float zoomMaxLevel) {
+    }
+
+    /**
+     * Minimum time in milliseconds between two onMapStatusChange events of this view. Changes that
+     * come sooner are dropped. With 0, which is also what removing the prop passes, or a negative
+     * value, every change is sent.
+     */
+    @ReactProp(name = "mapStatusChangeInterval")
+    public void setMapStatusChangeInterval(ViewGroup viewGroup, int intervalMs) {
+        if (intervalMs > 0) {
+            statusChangeThrottles.put(viewGroup, new StatusChangeThrottle(intervalMs));
+        } else {
+            statusChangeThrottles.remove(viewGroup);
+        }
     }
 
     /**
@@ -269,6 +320,11 @@
      */
     public void onMapStatusChange(View view, WritableMap event) {
         if (getReactApplicationContext() != null && view != null) {
+            StatusChangeThrottle throttle = statusChangeThrottles.get(view);
+            if (throttle != null && !throttle.tryPass(SystemClock.uptimeMillis())) {
+                // Sooner than mapStatusChangeInterval allows, so this change is dropped.
+                return;
+            }
             // Start, change and finish are three separate table entries with three names, so
             // JavaScript needs a distinct prop for each status phase it wants to hear.
             getReactApplicationContext().getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "onMapStatusChange", event);
@@ -280,7 +336,9 @@
      */
     public void onMapStatusChangeFinish(View view, WritableMap event) {
         if (getReactApplicationContext() != null && view != null) {
-            // Same guard as onMapClick, routed to onMapStatusChangeFinish.
+            // Same guard as onMapClick, routed to onMapStatusChangeFinish. mapStatusChangeInterval
+            // does not apply here, so the end of a movement is reported even if its last changes
+            // were dropped.
             getReactApplicationContext().getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "onMapStatusChangeFinish", event);
         }
     }
@@ -290,6 +348,11 @@
      */
     public void onMapStatusChangeStart(View view, WritableMap event) {
         if (getReactApplicationContext() != null && view != null) {
+            StatusChangeThrottle throttle = statusChangeThrottles.get(view);
+            if (throttle != null) {
+                // The first change of a new movement is sent however recent the previous one was.
+                throttle.reset();
+            }
             // Same guard, routed to onMapStatusChangeStart.
             getReactApplicationContext().getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "onMapStatusChangeStart", event);
         }
@@ -347,6 +410,11 @@
         setMapCustomStyleFileName((ViewGroup) view, mapCustomStyleFileName);
     }
 
+    @ReactProp(name = "mapStatusChangeInterval")
+    public void setMapStatusChangeInterval(View view, int intervalMs) {
+        setMapStatusChangeInterval((ViewGroup) view, intervalMs);
+    }
+
     @ReactProp(name = "myLocationData")
     public void setMyLocationData(View view, ReadableMap myLocationData) {
         setMyLocationData((ViewGroup) view, myLocationData);
